The rewarded adapter does not always give GMA exactly one load outcome. When the mediation context is not an Activity, loadAd throws and the load callback is never called, so the request just hangs on the GMA side. When the optimizer reports more than one load event, every one of them goes to the load callback, for example a success followed by a failure, or two successes. Each load should end in exactly one success or failure. A non-Activity context should be reported as a load failure with a clear message.

loadAd has three ways to end a load. If the server parameter failed to parse, it calls loadCallback.onFailure with code 101 and returns. Otherwise it resolves the Activity through MediationSettingsUtils.toActivity and builds the optimizer with a listener. In that listener, onFailedToLoad goes to callbackNotifier.notifyLoadFailure and onLoaded goes to callbackNotifier.notifyLoadSuccess. The existing comment already says toActivity throws IllegalArgumentException for a non-Activity context. When that happens the exception leaves loadAd and no callback is ever called. GMA waits for an outcome that never comes.

The listener has a second gap. Neither onFailedToLoad nor onLoaded checks whether the load has already been settled. An optimizer that tries several groups could report onFailedToLoad after onLoaded, or report onLoaded twice. GMA would then get onFailure after onSuccess, or two onSuccess calls, and adCallback would be replaced by whatever the second notifyLoadSuccess returns. Nothing in the listener prevents this today. I expect the SDK mostly reports once, but the bridge should not depend on that. The contract with GMA is one outcome per load.

Both gaps break the same rule, so I fix them together with one piece of state. I add a boolean field, loadResultReported, and set it on every path that reports a load outcome: the 101 path, a new non-Activity path, onFailedToLoad and onLoaded. I mark it @VisibleForTesting and make it public, like the other inspectable fields. Once it is true, later onFailedToLoad and onLoaded calls return without touching the load callback. The class comment says one instance covers one load, so I never reset the flag. Optimizer callbacks probably arrive on the main thread, so a plain field should be enough and I see no need for atomics.

For the non-Activity case I catch IllegalArgumentException around toActivity only. Then I call loadCallback.onFailure with AdErrorFactory.createError(103, "Context is not an Activity") and return before any optimizer is created. Codes 101 and 102 already mean a bad server parameter and showing before ready. Reusing 101 would give a misleading reason, so I use a new code. I do not catch around the whole of loadAd, because that would hide unrelated failures from the SDK or the settings parsing. I also do not move the Activity check ahead of the targeting lookup, because the order of the other steps should stay as it is.

Example one: a configuration whose context is an Application and whose parameter is "g,u,p". Today serverParams parses, targeting is read, toActivity throws, and loadAd exits with the exception and no callback. With the change, loadCallback.onFailure receives code 103 with the message "Context is not an Activity". rewardedVideoOptimizer stays null, so a later showAd still takes the existing 102 path.

Example two: valid parameters and an Activity context, where the optimizer calls onLoaded and then onFailedToLoad. Today that produces notifyLoadSuccess and then notifyLoadFailure with the formatted "failed to load. groupID: …" detail. With the change, only the success reaches GMA. The failure is dropped, and adCallback keeps the callback from the first success.

There is one edge case. If onFailedToLoad comes first and onLoaded follows, the success is dropped and adCallback stays null. GMA already has a failure, so it should not call showAd. If it did, show events would be dropped because adCallback is null, and that matches what GMA was told. The rest of the listener (clicks, opens, rewards, closes, play failures) does not go to the load callback, so it stays unguarded.

A test should build the adapter with a mocked configuration whose context is not an Activity. It should assert that loadAd does not throw, that onFailure is called once with code 103, and that rewardedVideoOptimizer is null. A second test should capture the listener and fire onLoaded twice and then onFailedToLoad. It should verify that onSuccess is called exactly once and onFailure never, and that loadResultReported is true. A third test should check that the 101 path also sets the flag.

@@ -44,6 +44,12 @@
      * while it is null.
      */
     public MediationRewardedAdCallback adCallback;
+    /**
+     * Set once the load callback has been told the outcome of this load. GMA expects exactly one
+     * success or failure per load, so later load events from the optimizer are ignored.
+     */
+    @VisibleForTesting
+    public boolean loadResultReported;
     @Nullable
     @VisibleForTesting
     public BidLiftRewardedVideoOptimizer rewardedVideoOptimizer;
@@ -64,15 +70,23 @@
     public void loadAd() {
         if (serverParams == null) {
             // Reported straight to the load callback, and no optimizer is created.
+            loadResultReported = true;
             loadCallback.onFailure(AdErrorFactory.createError(101, "Invalid server parameter"));
             return;
         }
 
         final LorlevikAdRequestTargeting targeting = MediationSettingsUtils.getAdRequestTargeting(adConfiguration);
 
-        // Throws IllegalArgumentException when the configuration context is not an Activity, so
-        // loadAd then ends without calling any callback.
-        final Activity activity = MediationSettingsUtils.toActivity(adConfiguration.getContext());
+        // toActivity throws IllegalArgumentException when the configuration context is not an
+        // Activity. That is reported as a load failure with code 103, and no optimizer is created.
+        final Activity activity;
+        try {
+            activity = MediationSettingsUtils.toActivity(adConfiguration.getContext());
+        } catch (IllegalArgumentException e) {
+            loadResultReported = true;
+            loadCallback.onFailure(AdErrorFactory.createError(103, "Context is not an Activity"));
+            return;
+        }
         // The Lorlevik class loader must be set on the extras before parcelable settings are read
         // from them.
         adConfiguration.getMediationExtras().setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
@@ -83,6 +97,11 @@
         BidLiftFullscreenVideoOptimizer.Listener listener = new BidLiftFullscreenVideoOptimizer.Listener() {
             @Override
             public void onFailedToLoad(@NonNull String groupId, @NonNull LorlevikErrorCode errorCode) {
+                if (loadResultReported) {
+                    // The load outcome has already been given to GMA; a second one is dropped.
+                    return;
+                }
+                loadResultReported = true;
                 // serverParams is non-null here because the listener is only built after the null
                 // check.
                 final String detail = String.format(Locale.ROOT,
@@ -107,6 +126,11 @@
 
             @Override
             public void onLoaded() {
+                if (loadResultReported) {
+                    // A load outcome was already reported; GMA must not see another one.
+                    return;
+                }
+                loadResultReported = true;
                 // The callback GMA returns on success is kept for all later events; events
                 // arriving before this point are dropped.
                 adCallback = callbackNotifier.notifyLoadSuccess(loadCallback);
